Concentration text that does not use the short unit codes is read wrongly, and often silently. "5micromolar" and "5millimolar" come out as 5 molar, because the lone "m" inside the word is taken as the unit. "5nanomolar" and "5μM" typed with the Greek mu come out as 0. Spelled-out units (millimolar down to yoctomolar, and molar) and the Greek mu should be recognised, along with whitespace between the number and the unit. Lowercasing must not depend on the JVM locale. Everything read correctly today, and the preserved original text, must stay as it is.

Right now parse lowercases the text and walks the CONCS table in order. It takes the first key that appears anywhere in the text, parses everything before that key as a float and divides it by the key's factor. The table comment already admits how fragile this is: the bare "m" has to stay last, or "5nm" would match "m" and leave "5n" to parse. So the whole scheme depends on the order of the table, and that ordering only holds up as long as every unit a user might write is a two-letter code ending in "m".

Spelled-out units break that assumption. Take "5micromolar". None of "mm", "um", "µm", "nm", "pm", "fm", "am", "zm" or "ym" occurs in it, so the loop falls through to "m". That matches at index 1 and leaves "5", which parses cleanly, so the stored concentration is 5.0, five molar instead of five micromolar. That is wrong by six orders of magnitude and nothing flags it. "5millimolar" fails the same way, because "millimolar" contains no "mm". "5nanomolar" fails differently. The first "m" is at index 5, the prefix is "5nano", the parse throws and the value becomes 0. That is at least visibly empty, but still wrong.

The Greek small mu is a second gap. The table knows the micro sign "\u00b5", but plenty of tools emit U+03BC instead, and the two look identical on screen. "5μM" lowercases to "5μm". The only key it contains is "m", at index 2, which leaves "5μ", so the result is 0.

A third, smaller issue is that toLowerCase() uses the default locale. None of the current keys contains an "i", so nothing is affected today. But the spelled-out names I want to add do ("micromolar", "millimolar", "picomolar"), and under a Turkish locale an uppercase "I" lowercases to a dotless i that would never match. Since the keys are fixed ASCII, Locale.ROOT is the right choice. The original text is kept untouched in the text field either way, so switching the locale only affects matching.

The tempting fix is to keep the first-match-in-table-order rule and add long names at the front of the table. That fails on mixed text. With "micromolar" searched before "nm", a label like "5nm (micromolar range)" would match "micromolar" at index 5, try to parse "5nm (", and drop to 0, where today it gives 5e-9. Order-based matching just moves the fragility around. The rule I want is positional: the unit that starts earliest in the text wins, and when several keys start at the same position the longest one wins. The unit is the first thing after the number, so position is the real signal, and longest-at-same-position is what separates "nm" from "m" or "micromolar" from "m" without any ordering convention. After that the order of entries in CONCS no longer matters, and the comment that insists on "m" being last becomes false, so it needs rewriting.

Under the positional rule, "5nm" has "nm" at index 1 and "m" at index 2, so "nm" wins and the value is 5 / 1e9 as before. "5mm" has "mm" and "m" both at index 1, and the longer "mm" wins, giving 5 / 1e3 as before. "5 mmol/l" resolves to "mm", "5 nmol/l" to "nm" and "5 µmol/l" to "µm", exactly as today. The text after the unit is still ignored, so the "ol/l" tail does no harm. "5micromolar" now has "micromolar" and "m" both at index 1, so "micromolar" wins and the value is 5 / 1e6, about 5e-6. "5nanomolar" has "nanomolar" at index 1, ahead of "molar" and "m" at index 5, giving 5e-9. "5 molar" has "molar" and "m" both at index 2, and "molar" carries the factor 1, so the value is 5 either way.

I also checked that none of the new long names accidentally contains one of the short codes at an earlier position. "femtomolar" has no "fm", "attomolar" has no "am", "picomolar" has no "pm", "millimolar" has no "mm", and "zeptomolar" and "yoctomolar" contain none of the two-letter codes. Even if one did, the earliest-then-longest rule would favour the full word at its own start position. The largest divisor stays 1e24f, which a float holds without trouble.

The selection goes into a small private static helper that scans CONCS once. It keeps the best entry and its index, and replaces the best when a key is found at a smaller index, or at the same index with a longer key. It returns null when nothing matches. parse then recovers the cut point with s.indexOf(e.getKey()). That is the same first occurrence the helper compared, so no index needs to come back as a second return value. The helper lives next to the table it reads.

The difference from today is limited to texts that contain more than one unit-like substring, where today the table order decides. For example, "5nm mm" currently picks "mm" at index 4 and fails to parse "5nm ", while the new rule picks "nm" at index 1 and gives 5e-9. I consider that a correction, not a regression. Every text with a single short code parses to the same value as before. The rest of parse keeps its contract. Null or empty text returns null. A prefix that does not parse returns a concentration of 0 and does not throw, and it does not fall back to the plain-number branch. A bare unit such as "nm" still leaves an empty prefix and therefore probably still lands on 0 through the NumberFormatException path, assuming ParserHelper.parseFloat rejects an empty string the way Float.parseFloat does.

On whitespace, "5 nm" leaves "5 " as the prefix today, and whether that parses depends on ParserHelper.parseFloat, which probably tolerates it, but I would rather not rely on that. Trimming the prefix before parsing makes "5 nm", "5  nanomolar" and "5 μM" behave predictably. I do the same in the no-unit branch, so " 0.5 " is treated as a plain number. Trimming only removes characters at or below a space, so it cannot change any number that parses today.

Callers are unaffected in shape. DatasetUtil builds values with MolarConcentration.parse(String.valueOf(val)) and gets the same kind of object back. H5Writer stores getText(), and the text remains the original, non-lowercased input, so nothing written to files changes. Because equality and hashing use the text, they behave exactly as before. compareTo uses the numeric value, so sorting a column that mixes "5micromolar" with "1nm" becomes correct instead of treating the former as five molar. The file header describes the suffix search, and it and the parse javadoc need updating to describe the earliest-unit rule and the accepted forms.

A test should pin the regressions and the old behaviour side by side. It should check that "5micromolar", "5millimolar", "5nanomolar" and "5μM" give 5e-6, 5e-3, 5e-9 and 5e-6 as stored values, within float tolerance. It should check that "5nm", "5mm", "5µm", "5 mmol/l" and "0.5" keep their current values, that "5nm (micromolar range)" gives 5e-9, that "MICROMOLAR"-style uppercase input works, that "abc nm" gives 0, and that null and "" give null. getConcentration multiplies by 1e6, so assertions through it should expect 5e-3 for "5nm", and that should not change.

@@ -1,13 +1,15 @@
 /*
- * Parses concentration text such as "5nm" into a molar value while keeping the original text.
- * parse looks for a unit suffix and divides the number before it by that unit's factor, falling
- * back to a plain number. Ordering uses the numeric value, while equality and hashing use the
+ * Parses concentration text such as "5nm" or "5 nanomolar" into a molar value while keeping the
+ * original text. parse looks for the unit that starts earliest in the text (the longest one when
+ * several start at the same place) and divides the number before it by that unit's factor,
+ * falling back to a plain number. Ordering uses the numeric value, while equality and hashing use the
  * text.
  */
 package org.tornenex.genee.compound;
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Locale;
 
 import org.tornenex.genee.io.util.ParserHelper;
 
@@ -25,21 +27,57 @@
     private String text;
 
     /**
-     * Suffix-to-divisor table, searched in this order, where the first suffix found anywhere in
-     * the lowercased text wins. Bare "m" must stay last; otherwise "5nm" would match it, leave
-     * "5n" to parse, and fall to 0.
+     * Unit-to-divisor table. parse picks the unit that starts earliest in the lowercased text and,
+     * when several start at the same position, the longest of them, so "5nm" resolves to "nm"
+     * rather than the bare "m" and "5micromolar" to "micromolar" rather than "m". The order of the
+     * entries therefore does not matter.
      */
     private static AbstractMap.SimpleEntry<String, Float>[] CONCS =
         new AbstractMap.SimpleEntry[] { new AbstractMap.SimpleEntry<String, Float>("mm", 1e3f),
                                         new AbstractMap.SimpleEntry<String, Float>("um", 1e6f),
                                         new AbstractMap.SimpleEntry<String, Float>("\u00b5m", 1e6f),
+                                        new AbstractMap.SimpleEntry<String, Float>("\u03bcm", 1e6f),
                                         new AbstractMap.SimpleEntry<String, Float>("nm", 1e9f),
                                         new AbstractMap.SimpleEntry<String, Float>("pm", 1e12f),
                                         new AbstractMap.SimpleEntry<String, Float>("fm", 1e15f),
                                         new AbstractMap.SimpleEntry<String, Float>("am", 1e18f),
                                         new AbstractMap.SimpleEntry<String, Float>("zm", 1e21f),
                                         new AbstractMap.SimpleEntry<String, Float>("ym", 1e24f),
-                                        new AbstractMap.SimpleEntry<String, Float>("m",  1f)};
+                                        new AbstractMap.SimpleEntry<String, Float>("m",  1f),
+                                        new AbstractMap.SimpleEntry<String, Float>("molar", 1f),
+                                        new AbstractMap.SimpleEntry<String, Float>("millimolar", 1e3f),
+                                        new AbstractMap.SimpleEntry<String, Float>("micromolar", 1e6f),
+                                        new AbstractMap.SimpleEntry<String, Float>("nanomolar", 1e9f),
+                                        new AbstractMap.SimpleEntry<String, Float>("picomolar", 1e12f),
+                                        new AbstractMap.SimpleEntry<String, Float>("femtomolar", 1e15f),
+                                        new AbstractMap.SimpleEntry<String, Float>("attomolar", 1e18f),
+                                        new AbstractMap.SimpleEntry<String, Float>("zeptomolar", 1e21f),
+                                        new AbstractMap.SimpleEntry<String, Float>("yoctomolar", 1e24f)};
+
+    /**
+     * Returns the table entry whose unit starts earliest in the lowercased text s, preferring the
+     * longest unit when several start at the same position, or null if no unit occurs in s.
+     */
+    private static AbstractMap.SimpleEntry<String, Float> findUnit(String s)
+    {
+        AbstractMap.SimpleEntry<String, Float> best = null;
+        int bestIndex = -1;
+        for(AbstractMap.SimpleEntry<String, Float> e : CONCS)
+        {
+            int index = s.indexOf(e.getKey());
+            if(index == -1)
+            {
+                continue;
+            }
+            if(best == null || index < bestIndex
+               || (index == bestIndex && e.getKey().length() > best.getKey().length()))
+            {
+                best = e;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
 
     public MolarConcentration(float concentration, String text)
     {
@@ -90,8 +128,9 @@
     }
 
     /**
-     * Returns null for null or empty text. Unreadable numbers give concentration 0 rather than an
-     * exception, and the original, non-lowercased text is kept.
+     * Returns null for null or empty text. Units may be short ("5nM", "5 µM", "5 μM") or spelled
+     * out ("5 nanomolar"), with or without whitespace before them. Unreadable numbers give
+     * concentration 0 rather than an exception, and the original, non-lowercased text is kept.
      */
     public static MolarConcentration parse(String text)
     {
@@ -99,35 +138,31 @@
 
         if(s != null && !s.equals(""))
         {
-            s = s.toLowerCase();
-            for(AbstractMap.SimpleEntry<String, Float> e : CONCS)
+            s = s.toLowerCase(Locale.ROOT);
+            AbstractMap.SimpleEntry<String, Float> e = findUnit(s);
+            if(e != null)
             {
-                int index = s.indexOf(e.getKey());
-                if(index != -1)
+                // Only the text before the unit is parsed; anything after the unit is ignored.
+                // "5nm" stores 5 / 1e9 and "5 micromolar" stores 5 / 1e6.
+                String value = s.substring(0, s.indexOf(e.getKey())).trim();
+                try
                 {
-                    // Only the text before the first match is parsed; anything after the suffix is
-                    // ignored. "5nm" stores 5 / 1e9.
-                    String value = s.substring(0, index);
-                    try
-                    {
-                        float conc = ParserHelper.parseFloat(value);
-                        conc = conc / e.getValue();
-                        return new MolarConcentration(conc, text);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        // is not of format 5nm
-                        return new MolarConcentration(0, text);
-                    }
-
+                    float conc = ParserHelper.parseFloat(value);
+                    conc = conc / e.getValue();
+                    return new MolarConcentration(conc, text);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // is not of format 5nm
+                    return new MolarConcentration(0, text);
                 }
             }
 
             // not found: could be normal number
             try
             {
-                // Without a suffix the number is taken as molar, with no scaling.
-                return new MolarConcentration(ParserHelper.parseFloat(s), text);
+                // Without a unit the number is taken as molar, with no scaling.
+                return new MolarConcentration(ParserHelper.parseFloat(s.trim()), text);
             }
             catch (NumberFormatException nfe)
             {
